The image slider only moves when the user swipes, so a screen that wants to present its pictures hands-free has no way to ask for that. Let the caller pass an optional Long extra "slideInterval", in milliseconds, that makes the slider advance by itself until the last image. It must wait while the user is swiping and while the screen is paused. Without the extra, nothing changes.

Today the pager moves only under the user's finger. The page-change listener updates tvCounter in onPageSelected, but onPageScrollStateChanged has an empty body, and onCreate ends right after the ivBack click listener is set. Nothing in the activity moves the pager on a timer, and there is no setting through which a caller could request it.

I want the interval to be an intent extra, because the caller knows whether a slideshow makes sense. AdapterHotelDetailAmenityList builds its Intent for this activity directly, and it probably wants the present behaviour, so a missing extra must mean off. I read "slideInterval" with a default of 0 and treat anything not above 0 as no slideshow. It has to be put as a Long, since getLongExtra falls back to the default for an Int value.

The timing hangs on the scroll state rather than on onPageSelected. A page is selected while the pager is still settling, and a drag that returns to the same page selects nothing, so a timer based on selection could fire in the middle of a drag. With the scroll state, any state other than SCROLL_STATE_IDLE removes the pending step, and reaching idle posts a new one. An automatic step also settles and becomes idle, so it schedules its successor without a separate repeating loop. Posting through vpAmenities itself avoids an extra Handler. scheduleNextSlide always removes the old callback first, so two steps can never be queued together.

Pausing needs more than removing the callback in onPause. If the pager is still settling at that moment, the idle event can arrive afterwards and would start the timer again in the background. The slideshowActive flag, set in onResume and cleared in onPause, prevents that. On the last image nothing is scheduled: jumping back to the first one would scroll through the whole list, and stopping there is the calmer ending. If the user swipes back from the last image, the idle event starts the timer again. With a null imageUrls the last index is -1, so no step is posted either.

Take five URLs, the pager on index 2 and a slideInterval of 3000. At present the counter arguments stay at 3 and 5 until someone swipes. With the new code the pager moves to index 3 three seconds after onResume, then to index 4 three seconds after it comes to rest, and stays there; onPageSelected passes 4 and then 5 as the first counter argument. Without the extra, slideInterval is 0 and the pager stays on index 2, just as now. A test should pin down both of these cases, a drag that holds back the pending step, and a pause during settling after which the index no longer changes until the activity resumes.

@@ -25,6 +25,11 @@
     private lateinit var binding: ActivityGalleryImageSliderGtaBinding
     private var imageUrls: ArrayList<String>? = ArrayList()
     private var position: Int = 0
+    // Milliseconds each image rests before the pager moves on by itself; 0 turns the slideshow off.
+    private var slideInterval: Long = 0L
+    // True only between onResume and onPause, so a scroll that settles later starts no new timer.
+    private var slideshowActive: Boolean = false
+    private val nextSlide = Runnable { binding.vpAmenities.currentItem = binding.vpAmenities.currentItem + 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,42 @@
                 // This position parameter shadows the field, so the field keeps the start index.
                 binding.tvCounter.text = getString(R.string.gallery_slider_counter, position + 1, imageUrls?.size)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic step ends in the idle state too, which schedules the one after it.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    binding.vpAmenities.removeCallbacks(nextSlide)
+                }
+            }
         })
 
+        slideInterval = intent?.getLongExtra("slideInterval", 0L) ?: 0L
+
         binding.ivBack.setOnClickListener { super.onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        binding.vpAmenities.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. On the last image nothing is scheduled.
+     */
+    private fun scheduleNextSlide() {
+        binding.vpAmenities.removeCallbacks(nextSlide)
+        val lastIndex = (imageUrls?.size ?: 0) - 1
+        if(slideshowActive && slideInterval > 0 && binding.vpAmenities.currentItem < lastIndex) {
+            binding.vpAmenities.postDelayed(nextSlide, slideInterval)
+        }
     }
 
     /**
